Make loading a comic's chapter listing all-or-nothing. Today chapters go into the passed item's chapter list one at a time while the response is still being read. If a later entry is malformed, for example because it has no id, the call throws but the chapters before it stay behind. The item then looks as if it has a short but valid listing, and trying again adds those chapters a second time. A failed load should leave the chapter list exactly as it was. A successful load must give the same chapters, order, titles, links and positions as now.

The loader does two jobs in one pass. It walks the JSON listing, and for each chapter it builds a SearchRuleChapterData and immediately calls data.chapters.add(model). Reading and publishing are therefore interleaved, and data belongs to the caller. Any exception thrown partway through the walk escapes after some chapters have already been stored in an object that outlives the call.

Such exceptions are easy to reach, because the reading code relies on strict getters. objSmall.getString(rule.ruleTitle) and objSmall.getString("id") both throw JSONException when the field is absent. That strictness is reasonable, and I do not want to turn a broken entry into a silently skipped one, since that would hide a wrong rule or a changed response. The fault is only that the strict failure arrives after data has been partly changed.

Take an empty data.chapters and a listing with one group of three chapters, where the third has no id. Under the present lines the first two models are added with pos 0 and 1, then getString("id") throws, and data.chapters is left with two entries. If the caller tries again and the response is now complete, three more are appended with pos 2, 3 and 4, so the list holds five entries for three chapters. Under the new lines the first call throws the same JSONException with data.chapters still empty, and the second call leaves exactly three entries with pos 0, 1 and 2.

The remedy is to separate the two jobs. A private readChapters turns the JSON object into a local list and never changes data. Only when it has returned does invoke append the models. The append loop merely sets pos and calls add, so nothing in it depends on the content of the response any more. An exception from the request already happens before any chapter is stored, so both kinds of failure end the same way.

One alternative is to keep the single loop, remember the starting size, and remove the extra entries in a catch block. That needs removal from a list this class otherwise only grows, and it still exposes the half-filled state until the cleanup runs. Another is to clear data.chapters at the start of each call, which would cure the duplicates but would also discard a good listing when a reload fails. It would change the documented behaviour that a second call appends as well, so I leave that behaviour alone and only word the KDoc more exactly.

The position needs some care. At present model.pos is data.chapters.size at the moment the model is created, which equals its index because the add follows in the same iteration. Once models are collected locally, that expression would give every chapter the same number. I therefore move the assignment into the append loop, directly before the add, where the size is again the index the model is about to take. If the list already holds four chapters, the first new one gets pos 4, as it does now.

Since the reading part becomes a function of its own, I also take the link calculation out of the loop body into buildChapterUrl. It needs only the list rule, the key and the chapter id, and its worked example reads better as that function's KDoc. The arithmetic is unchanged: key "12345" and id "7" still give "13/12345/7.html" for {data}. I deliberately keep Integer.parseInt inside this per-chapter step. Parsing the key once up front looks tidier, but a listing without any chapters would then throw NumberFormatException for a non-numeric key, where today it simply adds nothing.

SearchRuleViewModel constructs the loader with rule and data and invokes it inside withIO, and that call keeps its form, because the constructor, the signature of invoke and the returned list rule are the same. The one difference in a successful load is timing: data.chapters no longer grows while the response is being read, but is filled in one short loop at the end. Code that watches the list during loading is unlikely, though that is still worth checking.

A test should pin down the failure first: given a listing whose last chapter lacks id, the call throws JSONException and data.chapters keeps its earlier size and contents. It should then load a correct listing into the same item and expect each chapter once, with consecutive pos values. A further case should start from a non-empty list and confirm that numbering continues from its size, and one should check the link for key "12345" and id "7".

@@ -1,6 +1,7 @@
 /*
  * Fetches a chapter listing as JSON, with cache mode WRITE, and appends one SearchRuleChapterData
- * per non-null chapter entry to data.chapters, changing the passed item in place. The response's
+ * per non-null chapter entry to data.chapters, changing the passed item in place. The whole listing
+ * is read before the first append, so a failed load leaves data.chapters as it was. The response's
  * data object holds a key under list_rule.ruleLabel and a list of groups, each with an encoded
  * name and its own chapter list. Group names and chapter titles are passed through
  * CryptDesManager.decodeContent. Each chapter URL is list_rule.ruleHref with {data} replaced by a
@@ -22,8 +23,9 @@
     private val data: SearchRuleData
 ) {
     /**
-     * Chapters are appended, not replaced, so a second call adds the same chapters again, with pos
-     * numbering continuing from the existing size.
+     * Chapters are appended, not replaced, so a second successful call adds the same chapters again,
+     * with pos numbering continuing from the existing size. A call that throws, whether from the
+     * request or from reading the response, adds no chapters at all.
      */
     suspend operator fun invoke(scope: CoroutineScope): RuleData.Rule.ListRule {
         val rule = rule.list_rule
@@ -31,6 +33,26 @@
             setCacheMode(CacheMode.WRITE)
         }.await()
         val json = JSONObject(asyncResult).getJSONObject("data")
+        // Append only once every entry has been read, so that a malformed entry cannot leave
+        // data.chapters half filled.
+        val chapters = readChapters(json, rule)
+        for (model in chapters) {
+            // pos is the chapter's running index in data.chapters.
+            model.pos = data.chapters.size
+            data.chapters.add(model)
+        }
+        return rule
+    }
+
+    /**
+     * Reads all groups into new chapter objects, in listing order, without changing data. pos is
+     * not set here, because it depends on the size of data.chapters when the chapter is appended.
+     */
+    private fun readChapters(
+        json: JSONObject,
+        rule: RuleData.Rule.ListRule
+    ): List<SearchRuleChapterData> {
+        val chapters = ArrayList<SearchRuleChapterData>()
         // key must parse as an integer for the URL path below, or Integer.parseInt throws
         // NumberFormatException.
         val key = json.getString(rule.ruleLabel)
@@ -49,8 +71,6 @@
                 if (small.isNull(j)) continue
                 val objSmall = small.getJSONObject(j)
                 val model = SearchRuleChapterData()
-                // pos is the chapter's running index in data.chapters.
-                model.pos = data.chapters.size
                 var chapterTitle = objSmall.getString(rule.ruleTitle)
                 // The first chapter of each group is prefixed with the group name
                 if (groupName != website) {
@@ -63,16 +83,23 @@
                 model.sourceName = data.sourceName
                 model.img = data.img
                 val chapterId = objSmall.getString("id")
-                // Example: key "12345" and id "7" give 12345 / 1000 + 1 = 13, so {data} becomes
-                // "13/12345/7.html".
-                val chapterUrl = rule.ruleHref.replace(
-                    "{data}",
-                    "${Integer.parseInt(key) / 1000 + 1}/${key}/${chapterId}.html"
-                )
-                model.chapterUrl = chapterUrl
-                data.chapters.add(model)
+                model.chapterUrl = buildChapterUrl(rule, key, chapterId)
+                chapters.add(model)
             }
         }
-        return rule
+        return chapters
+    }
+
+    /**
+     * Replaces {data} in ruleHref with the path of one chapter. Example: key "12345" and id "7" give
+     * 12345 / 1000 + 1 = 13, so {data} becomes "13/12345/7.html".
+     */
+    private fun buildChapterUrl(
+        rule: RuleData.Rule.ListRule,
+        key: String,
+        chapterId: String
+    ): String {
+        val path = "${Integer.parseInt(key) / 1000 + 1}/${key}/${chapterId}.html"
+        return rule.ruleHref.replace("{data}", path)
     }
 }
